If the app's ad listener throws from one of its callbacks, the native ad's tracking is lost for good. A throwing click callback stops the click tracker and session counter. A throwing display callback leaves the ad marked as displayed without the impression callback, the impression count or the impression ping. Tracking and the remaining callbacks should still run, and the app's exception should still surface afterwards.

Both event methods call into the publisher's listener before they do their own bookkeeping, and nothing protects that bookkeeping from the listener. In onAdClicked the listener's onAdClicked runs first. If it throws a RuntimeException, the method leaves before `nativeAd.clicked` is checked, so the click tracker is never pinged and `MiscUtils.sessionCount` is never raised. The next click throws the same way. onAdDisplayed is worse. It sets `nativeAd.displayed` to true before calling the listener. If onAdDisplayed throws, then onAdImpression, the `impressionCount` increment and the impression ping are all skipped, and the flag makes sure they never happen later. A bug in app code therefore turns into silently missing impressions.

One option is to move the tracking ahead of the listener calls. That changes the order the class comment and the inline comments describe, and it still loses the second callback when the first one throws. Another option is to swallow the exceptions. That hides the app's own bug and changes what the WebView side sees. Instead, I catch a RuntimeException from each listener call, keep it, let the tracking run, and rethrow the kept exception at the end. The caller still gets the same exception object, only after the counters and pings are done. In onAdDisplayed, a failure in onAdDisplayed no longer prevents onAdImpression. If both throw, the first exception is rethrown and the second is attached to it with addSuppressed, so neither is lost. Errors and anything that is not a RuntimeException pass through untouched, as they do now.

Here is an example. Take a listener whose onAdClicked throws IllegalStateException, and an ad with a click tracker set. Today the exception escapes, `clicked` stays false, nothing is pinged and sessionCount stays as it was, on every click. With the change, the first click sets `clicked`, pings the tracker once, raises sessionCount by one, and then rethrows the IllegalStateException. Later clicks only rethrow. For display, take a listener whose onAdDisplayed throws. Today `displayed` becomes true and nothing else happens, permanently. With the change, onAdImpression is still called, impressionCount goes up by one and the impression tracker is pinged, and then the original exception is thrown.

Some cases need care. The rethrow in onAdClicked has to sit outside the first-click guard, so that a failing listener on a later click still reports its exception even though no tracking happens then. When the listener is null or does not throw, the held exception stays null and nothing is rethrown. In that case the behaviour matches today's exactly. onAdViewabilityGenerated never calls the listener, so it needs nothing. The inline comment in onAdClicked should say that a listener failure is held until the first-click tracking is done.

A test should use a throwing listener and check three things: the exception still reaches the caller, sessionCount and impressionCount each rise by exactly one, and onAdImpression is called even when onAdDisplayed throws. When both display callbacks throw, the rethrown exception should carry the second one as suppressed.

@@ -28,9 +28,15 @@
 
     @Override
     public void onAdClicked() {
-        // The listener is told about every click, before the first-click guard is checked.
+        // The listener is told about every click, before the first-click guard is checked. A
+        // listener exception is held until the first-click tracking has run, then rethrown.
+        RuntimeException listenerError = null;
         if (nativeAd.listener != null) {
-            nativeAd.listener.onAdClicked();
+            try {
+                nativeAd.listener.onAdClicked();
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
 
         // The click tracker and counter fire only on the first click
@@ -45,6 +51,10 @@
             AtomicInteger sessionCount = MiscUtils.sessionCount;
             sessionCount.set(sessionCount.get() + 1);
         }
+
+        if (listenerError != null) {
+            throw listenerError;
+        }
     }
 
     @Override
@@ -53,12 +63,27 @@
         // the first display notifies the listener and pings the impression tracker.
         if (!nativeAd.displayed.get()) {
             nativeAd.displayed.set(true);
+            // A throwing listener callback must not cost the other callback or the impression
+            // tracking, since the displayed flag prevents any retry. The first failure is rethrown.
+            RuntimeException listenerError = null;
             if (nativeAd.listener != null) {
-                nativeAd.listener.onAdDisplayed();
+                try {
+                    nativeAd.listener.onAdDisplayed();
+                } catch (RuntimeException e) {
+                    listenerError = e;
+                }
             }
 
             if (nativeAd.listener != null) {
-                nativeAd.listener.onAdImpression();
+                try {
+                    nativeAd.listener.onAdImpression();
+                } catch (RuntimeException e) {
+                    if (listenerError == null) {
+                        listenerError = e;
+                    } else {
+                        listenerError.addSuppressed(e);
+                    }
+                }
             }
 
             // Counted even when there is no impression tracker to ping.
@@ -68,6 +93,10 @@
             String impressionTracker = nativeAd.impressionTracker;
             if (impressionTracker != null) {
                 BidRequestManager.pingUrl(impressionTracker);
+            }
+
+            if (listenerError != null) {
+                throw listenerError;
             }
         }
     }
